The methods in OddsApi that fetch a caller-supplied static path cannot carry a query string. A cache-busting or version suffix such as `list.xml?t=123` is sent with the question mark escaped. The server then looks for a file whose name contains `?t=123`, not for `list.xml` with a parameter, so these requests fail or miss the intended file.

These methods should accept a relative path with an optional query string and send it as a real URL. Plain paths like `a/b/c.xml` must resolve exactly as they do today. Callers should not need any change.

Seven methods in this interface take their whole target from the caller: fetchStaticResource, fetchStaticXmlList, fetchStaticResourceRaw, fetchStaticMeta, fetchStaticScript, fetchStaticStyle and fetchStaticData. Each is declared as `@GET("{path}")` with `@Path(value = "path", encoded = true) String path`. The doc comment on fetchStaticResource says `encoded = true` inserts the value as given, so callers pass a full relative path such as `a/b/c.xml`.

That comment is only partly true. `encoded = true` tells Retrofit the value is already percent-encoded, so slashes and existing `%xx` escapes are left alone. It is still a path replacement, though. Retrofit always escapes a small set of characters inside a path value whatever the flag says, and `?` and `#` are in that set. Anything after a question mark in the caller's string therefore becomes part of the last path segment instead of a query.

Here is an example. A caller passes `lqzlk/data/list.xml?t=1700000000`. Today the relative URL becomes `lqzlk/data/list.xml%3Ft=1700000000`. The static host sees a request for a file literally named `list.xml?t=1700000000` and almost certainly answers 404. Static XML and script files are exactly what people append version or timestamp parameters to, so this is a practical gap for these methods, not a theoretical one.

For `a/b/c.xml` the present code produces the relative URL `a/b/c.xml`, resolved against the base URL. The new code resolves the same string against the same base URL and gets the same result. A value with a leading slash, such as `/a/b.xml`, is treated as host-absolute under both forms: today the template `{path}` expands to `/a/b.xml`, and `@Url` treats a leading slash the same way.

The fix is to declare these methods with a bare `@GET` and take the value through `@Url`. Retrofit then resolves the string against the base URL as an ordinary relative reference, and a query string in it stays a query string. With the new lines the example above requests path `lqzlk/data/list.xml` with query `t=1700000000`, which is what the caller meant. The parameter stays a single `String`, so callers such as MatchOddsModel, which builds this API from `ApiClient.getInstance().create(OddsApi.class)`, compile and behave the same for the paths they pass today. The `Domain-Name` header stays on every one of these methods, so the domain switching that probably keys off it is untouched.

I also considered keeping the path template and adding a query map parameter next to it. That would change every signature and force callers to split their strings. They already hold one relative path, as the existing comment says, so `@Url` matches how the methods are used. `@Url` requires the `@GET` annotation to have no value, which is why the `"{path}"` template goes away on these seven methods. It also needs an import of `retrofit2.http.Url`. The `Path` import stays, because fetchOddsXml, fetchBifaOdds, the gid endpoints and fetchOuDetailXml still use real path templates, and none of them change.

There are a few edge cases. An empty string resolves to the base URL under both forms. A `#fragment` in the value used to be escaped into the path; it is now parsed as a fragment and not sent, which is also what a caller would expect. Dot segments now resolve the way they would in any relative link, where a path replacement refused them. A value that is a complete URL with a scheme is now used as that URL instead of being pasted under the base path. A null value still fails before any request is made, but now with the `@Url` null error rather than the path-parameter one. None of these are inputs the current callers appear to rely on.

The return types stay as they are. Six of the methods keep `Observable<ResponseBody>`, and fetchStaticXmlList keeps `Observable<Response<ResponseBody>>`, so status codes and headers remain available where they were. The other endpoints, including fetchMatchDetail with its query parameter and HttpResult wrapper, are left alone.

Two comments have to be brought in line. The method comment on fetchStaticResource currently describes `encoded = true`. It should instead say the value is resolved as a relative reference, that a query string may follow the path, and why a path template would not work. The comment on fetchStaticResourceRaw says it inserts the path unencoded; it should say it has the same shape as fetchStaticResource, with the value taken as a relative URL. I will also add a sentence to the interface header noting that caller-supplied paths may carry a query string.

A test against a mock web server should pin this down. Calling fetchStaticResource with `a/b/c.xml` should record the request path `/a/b/c.xml` under a root base URL, exactly as now. Calling it with `a/b/c.xml?v=2` should record path `/a/b/c.xml` with query parameter `v` equal to `2`, not an encoded `%3F` in the path. The same pair of checks is worth running against fetchStaticXmlList, since it is the one caller-path method that returns `Response`.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for odds and score data, most of it fetched as static XML or JSON files by
- * path. Every method except fetchMatchDetail carries the header "Domain-Name: domain-static-zlk".
+ * path. Methods taking a caller-supplied path resolve it as a relative URL, so a query string in
+ * that path reaches the server as a query. Every method except fetchMatchDetail carries the header
+ * "Domain-Name: domain-static-zlk".
  * Return types differ: ResponseBody gives the raw body, while Response<ResponseBody> also exposes
  * the HTTP status and headers. BifaData is parsed directly by the converter, and fetchMatchDetail
  * alone uses the HttpResult wrapper.
@@ -20,17 +22,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface OddsApi {
 
     /**
-     * encoded = true inserts the path value as given, without percent-encoding slashes, so callers
-     * pass a full relative path such as a/b/c.xml.
+     * The value is resolved against the base URL as a relative reference, so callers pass a full
+     * relative path such as a/b/c.xml, optionally followed by a query string such as a/b/c.xml?v=2.
+     * A path template would percent-encode '?' and '#' even with encoded = true.
      */
-    @GET("{path}")
+    @GET
     @Headers("Domain-Name: domain-static-zlk")
     Observable<ResponseBody> fetchStaticResource(
-            @Path(value = "path", encoded = true) String path);
+            @Url String path);
 
     /**
      * Returns Response so the caller can read the status code and headers as well as the XML body.
@@ -54,10 +58,10 @@
             @Path("itemid") String itemid
     );
 
-    @GET("{path}")
+    @GET
     @Headers("Domain-Name: domain-static-zlk")
     Observable<Response<ResponseBody>> fetchStaticXmlList(
-            @Path(value = "path", encoded = true) String path
+            @Url String path
     );
 
     /**
@@ -70,29 +74,29 @@
     );
 
     /**
-     * Same request shape as fetchStaticResource: a GET of a caller-supplied path, inserted
-     * unencoded, returning the raw body.
+     * Same request shape as fetchStaticResource: a GET of a caller-supplied path, resolved as a
+     * relative URL with any query string kept, returning the raw body.
      */
-    @GET("{path}")
+    @GET
     @Headers("Domain-Name: domain-static-zlk")
     Observable<ResponseBody> fetchStaticResourceRaw(
-            @Path(value = "path", encoded = true) String path);
+            @Url String path);
 
-    @GET("{path}")
+    @GET
     @Headers("Domain-Name: domain-static-zlk")
-    Observable<ResponseBody> fetchStaticMeta(@Path(value = "path", encoded = true) String path);
+    Observable<ResponseBody> fetchStaticMeta(@Url String path);
 
-    @GET("{path}")
+    @GET
     @Headers("Domain-Name: domain-static-zlk")
-    Observable<ResponseBody> fetchStaticScript(@Path(value = "path", encoded = true) String path);
+    Observable<ResponseBody> fetchStaticScript(@Url String path);
 
-    @GET("{path}")
+    @GET
     @Headers("Domain-Name: domain-static-zlk")
-    Observable<ResponseBody> fetchStaticStyle(@Path(value = "path", encoded = true) String path);
+    Observable<ResponseBody> fetchStaticStyle(@Url String path);
 
-    @GET("{path}")
+    @GET
     @Headers("Domain-Name: domain-static-zlk")
-    Observable<ResponseBody> fetchStaticData(@Path(value = "path", encoded = true) String path);
+    Observable<ResponseBody> fetchStaticData(@Url String path);
 
     /**
      * gid fills the file name; for example gid 123 requests
